The high-speed-download record is always mirrored to a text file on external storage. Because of that, recording an operation time asks for WRITE_EXTERNAL_STORAGE at run time, and reading the record back with empty settings asks for READ_EXTERNAL_STORAGE. Some hosts do not want these permission prompts or any app data left in a shared folder. The settings copy alone is enough for them, even though the record is then lost when the app data is cleared. Callers need a way to turn the external copy off at run time. The default must stay as it is today.

The class keeps one "count=millis" record in two places. recordOperateTime writes it into the default app settings under "high_down_operate_time". It then always asks the permission manager for WRITE_EXTERNAL_STORAGE and, on a grant, mirrors the record into the file at configFilePath. requestHighDownload reads the settings first. Only when they are empty does its else branch ask for READ_EXTERNAL_STORAGE and parse the file instead. The file is the part that survives the app's own data being cleared, and that is presumably why it exists.

The cost of that file is fixed today. Every recordOperateTime call that is not yet marked written ends in a runtime permission request. So does every non-first requestHighDownload call that finds the settings empty, which happens after each settings-based request, because that path clears the setting. A host that does not want storage prompts, or does not want a file left under the shared "Baidu/sowhat" folder, cannot avoid either. The file step cannot be separated from the rest of the logic.

What I want is an on/off switch for the external copy, held by the singleton and defaulting to on. With it on, every path behaves exactly as now. With it off, the settings copy is the only copy: no permission is requested, the file is neither read nor written, and nothing else about the count or yesterday rules changes.

I add a boolean field, externalBackupEnabled, initialised to true, with a setter and a getter next to getInstance. Callers already reach the object through getInstance(context), so a setter on the instance fits how they use it. The alternative would be an extra parameter on recordOperateTime and requestHighDownload. That would force every call site, including the card that calls recordOperateTime() with no arguments, to pass the flag and keep it consistent between the write and the read side. A single field avoids that split. I mark it volatile because a host may flip it from a thread other than the one that later records or requests. The flag is read before the permission request is made, so the callbacks themselves never depend on it.

On the read side, the change is a matter of which branch runs when the settings are empty. The plain else becomes an else that runs only while the copy is enabled. With the copy off and empty settings, requestHighDownload simply does nothing for a non-first call. That matches what happens today when the file is absent or holds a record that fails the checks. The isFirst path and the settings path stay untouched.

On the write side, the settings step runs first exactly as today. Right after it, an early return skips the permission request when the copy is off. I prefer the early return to wrapping the whole permission call in an if, because the long anonymous callback then keeps its indentation and stays readable. The file-step comment inside the callback, which says the step runs even when the settings step wrote nothing, stays true for the enabled case, so it needs no change.

The written flag needs thought. Today it is set either by a settings write or at the end of the file step when that step throws nothing. With the copy off, only the first of these can happen. So if the settings already hold a record with a count no larger than the current daysOfNew, written stays false and every later call reruns the settings comparison. That is a single settings read, with no prompt and no I/O on external storage, so I leave it that way rather than invent a new way of setting written. I do change its comment to say that only a settings write sets it while the copy is off.

Example one: the settings are empty, the file holds "1=<yesterday's millis>", and the call is not a first call. With the copy on, the behaviour is unchanged: READ_EXTERNAL_STORAGE is asked for, and on a grant daysOfNew becomes 2, a request goes out with days_of_new=2 and the file is deleted. With the copy off, no permission is asked for, daysOfNew stays at its current value, and no request is sent. The file is simply ignored.

Example two: the settings hold "1=<some millis>", daysOfNew is 1 and written is false. Today the settings are kept because 1 < 1 is false. WRITE_EXTERNAL_STORAGE is then asked for, and on a grant the file is created if missing and written is set to true. With the copy off, the settings are likewise kept, the method returns before any permission request, and written remains false.

Toggling at run time has one edge worth stating. If the copy is off when a settings write sets written to true, turning the copy on later in the same process does not mirror that record. The next recordOperateTime call returns immediately on written. I considered resetting written inside the setter. That would create a file carrying a newer timestamp than the one in the settings, and later reads could then disagree about which day the record belongs to. So the switch applies to calls made after it is set, and I say so in the setter's documentation. A file written earlier while the copy was on is also left alone when the copy is turned off. Deleting it would itself need the write permission the host is trying to avoid.

Several comments become false or incomplete and must be mended. The class comment says the record is saved twice and that reading falls back to the file. The configFilePath comment says both permissions are asked for at run time. The written comment lists both ways it gets set. The comment after the settings-based request says clearing the setting makes the next call fall through to the file, which holds only while the copy is on. Each gets a short qualification that names the switch.

Nothing callers rely on changes. daysOfNew, cornerInfo, userCenterConfig, operateTime, getInstance, recordOperateTime and requestHighDownload keep their names and signatures. The settings key, the "count=millis" format and the file path stay as they are, so records already stored on devices read the same way. Because the default is on, a host that never calls the setter sees the same permission requests in the same order as today.

A test should pin down four things. With the default, recordOperateTime still issues the WRITE_EXTERNAL_STORAGE request, and a non-first requestHighDownload with empty settings still issues READ_EXTERNAL_STORAGE. After setExternalBackupEnabled(false), neither call reaches the permission manager, and the settings write still happens for an empty setting. With the copy off, a settings record of "1=<yesterday>" still raises daysOfNew to 2 and sends the request. It should also cover the example-two case: with the copy off, written stays false and repeated calls issue no prompts.

@@ -3,7 +3,9 @@
  * home-corner entry and a user-center object. recordOperateTime saves a "count=millis" record
  * twice: in the default app settings under "high_down_operate_time" and in a text file on external
  * storage. requestHighDownload reads that record back, from settings first and from the file only
- * when settings hold nothing. When the record is from yesterday and its count is at most 2,
+ * when settings hold nothing. The external copy is on by default; setExternalBackupEnabled(false)
+ * turns it off, and then only the settings are read and written and no storage permission is asked
+ * for. When the record is from yesterday and its count is at most 2,
  * requestHighDownload calls requestRecommend with the count raised by one. requestRecommend passes
  * a 200 response through parseConfig before handing it to the caller. The daysOfNew, operateTime
  * and written fields are shared by these paths.
@@ -39,7 +41,8 @@
 
     /**
      * Copy of the settings record on external storage. It is read after a READ_EXTERNAL_STORAGE
-     * grant and written after a WRITE_EXTERNAL_STORAGE grant, both asked for at run time.
+     * grant and written after a WRITE_EXTERNAL_STORAGE grant, both asked for at run time. Neither
+     * permission is asked for, and the file is not touched, while the external copy is turned off.
      */
     private static final String configFilePath =
             Environment.getExternalStorageDirectory() + File.separator + "Baidu" + File.separator + "sowhat"
@@ -69,9 +72,15 @@
 
     /**
      * Set after a settings write, or after the file step ends without an exception. Until then
-     * every recordOperateTime call tries again.
+     * every recordOperateTime call tries again. While the external copy is turned off there is no
+     * file step, so only a settings write sets it.
      */
     private boolean written;
+
+    /**
+     * Whether the record is also kept in the file at configFilePath. On by default.
+     */
+    private volatile boolean externalBackupEnabled = true;
 
     private Context context;
 
@@ -84,6 +93,21 @@
             instance = new HighDownloadConfig(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns the copy of the record on external storage on or off. While it is off, recordOperateTime
+     * only updates the settings and requestHighDownload does not fall back to the file, so no storage
+     * permission is requested. The switch applies to later calls only: a record already marked
+     * written in this process is not mirrored when the copy is turned on again, and a file written
+     * earlier is left in place when it is turned off.
+     */
+    public void setExternalBackupEnabled(boolean enabled) {
+        externalBackupEnabled = enabled;
+    }
+
+    public boolean isExternalBackupEnabled() {
+        return externalBackupEnabled;
     }
 
     /**
@@ -126,12 +150,13 @@
                     this.daysOfNew = daysOfNew + 1;
                     requestRecommend(url, callback);
                     // Clearing the setting after the request makes the next call fall through to
-                    // the file.
+                    // the file, or do nothing while the external copy is turned off.
                     CoreInterface.getFactory().getDefaultAppSettings().putString("high_down_operate_time", "");
                 }
             }
-        } else {
+        } else if (externalBackupEnabled) {
             // 读取SD卡上保存的记录
+            // Only reached while the external copy is on; otherwise empty settings send nothing.
             CoreInterface.getFactory().getPermissionManager().requestPermissions(
                     new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, context
                     .getPackageName(), new ResultCallback() {
@@ -185,6 +210,12 @@
                     written = true;
                 }
             }
+        }
+
+        // With the external copy turned off, the settings step above is the only one and no
+        // permission is asked for.
+        if (!externalBackupEnabled) {
+            return;
         }
 
         // 同时把记录写入SD卡上的文件
